Every setting of the scenario (view position, layer switches, clipping, time delay, resolution and each aircraft's trajectory type) is hard-coded in the entry point. Trying another combination means editing and recompiling. The in-code comment also warns that a trajectory type other than 1 or 2 silently produces a degenerate track.

I want these settings to be overridable from the command line as key=value arguments. With no arguments the program should behave exactly as it does today. Bad values should stop the program with a clear message before anything is built, instead of producing a broken run.

Today `main` ignores `args` entirely. Every knob is a local literal: `timeDelay` is 0, `resDial` 1.0, the three layer flags false, clipping on with 1e6 and 1e9 metres, the view at 38.0, -86.0, 3.0e6, and the trajectory types 1 and 2. Those locals then flow into `ScenarioSettings` and the two `TrajectoryObjects`. Anyone who wants a different view or to swap which aircraft flies which pattern has to change the source. The file is an entry point whose whole job is to assemble a scenario, so making that scenario configurable at launch is the natural next step.

The comments already name the two values that break things when chosen badly. The first is resolution: `setTrajTypeOne` and `setTrajTypeTwo` divide by it to derive rates and `numPoints`. The second is trajectory type: anything other than 1 or 2 leaves `Amp`, the rates and `numPoints` at 0, so the track is one zero-length segment. Once these become user input, both need checking up front. Otherwise a typo turns into a silent non-run or a division by zero deep inside the trajectory code.

I'll use one `key=value` argument per setting and read them into a `Map<String, String>` at the top of `main`. Each local keeps its declaration but gets its value from a small typed reader that falls back to the current literal when the key is absent. This keeps the shape of `main` intact: every local still has one declaration, in the same order, with the same name and the same default visible right on the line. The flow into `ss.setViewSettings`, `setTimeDelay`, the clip branch and the `setTrajType` chain stays untouched. With no arguments every reader returns its default, so the scenario handed to `EarthView` is exactly today's.

I considered three alternatives. Positional arguments would be fragile, since thirteen settings in a fixed order is unusable. Separate `--flag value` pairs are more parsing for no gain. A properties file is heavier than this program needs, and it would add a file the repository does not have. Key/value pairs need nothing beyond `java.util.HashMap` and `Map`, and those two imports join the existing `java.awt.Color` import.

The keys are `delay`, `res`, `utm`, `atm`, `stars`, `clip`, `near`, `far`, `lat`, `lon`, `alt`, `traj1` and `traj2`. They are short and map one-to-one onto the locals. Unknown keys must be rejected, not ignored. Otherwise `tarj1=2` would quietly run the default scenario and look like the override failed for no reason. The same applies to an argument with no `=` or with `=` in first position (`indexOf` returning 0 or -1). If a key repeats, the later value wins, which is simply how `put` behaves, and that seems acceptable.

Parsing rules by type: whole numbers go through `Integer.parseInt` and decimals through `Double.parseDouble`. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the decimal reader also rejects non-finite results. Booleans must be literally true or false, ignoring case. I deliberately avoid `Boolean.parseBoolean`, because it maps every other string, including "yes" or "1", to false. That would silently disable clipping for someone who typed `clip=1`. Surrounding whitespace is trimmed before parsing.

Range checks sit where the values are read. `delay` must not be negative, since it is a pause in milliseconds and probably ends up in a sleep that rejects negatives. `res` must be strictly greater than zero, written as `!(resDial > 0.0)`. Clipping, when enabled, needs 0 < near < far. When clipping is disabled through `clip=false`, the near and far values are never passed on, so I only check them inside the enabled case. For the trajectory types, a dedicated reader wraps the integer reader and accepts only 1 or 2. That makes the degenerate-track case described above the `if` chain unreachable from the command line. That comment stays true as a description of what such a type would do, so it needs no change.

On failure, a `usage` helper prints the specific problem and a one-line summary of the keys to standard error, then calls `System.exit(1)`. This happens before `EarthView` is created, so no window or canvas appears for a bad invocation. The compiler does not know that `exit` never returns, so the typed readers return their default after calling `usage`. That line is unreachable at runtime but keeps the methods well-formed. In `parseOptions` the `continue` after `usage` plays the same role.

Take a few examples. With no arguments, `opts` is empty and every reader returns its literal. The scenario is therefore the same as today: the view at 38.0/-86.0/3.0e6, a delay of 0, clipping 1e6 to 1e9, aircraft_1 type 1 and aircraft_2 type 2. With `traj1=2 delay=50 stars=true`, aircraft_1 now calls `setTrajTypeTwo`, `ss.setTimeDelay` receives 50 and the stars layer option is true. Previously those values could not be chosen without editing the source. With `traj2=3`, the program prints "Option traj2 must be 1 or 2 but got: 3" and exits with status 1. Today the same choice, made in source, would yield the zero-length track. With `res=0` it stops with "Option res must be greater than 0 but got: 0.0" instead of dividing by zero later.

The file's header comment describes a fixed scenario, and that stops being accurate. I'll extend it to say the values are defaults that key=value arguments can override, and that bad input stops the program before anything is built. The comment about the `0 ms` delay still holds. The comment about resolution being set before the trajectory type still holds, and it explains why the positivity check exists. Radar coordinates and aircraft start positions stay fixed. They are not among the settings the task asks to expose, and the radar/aircraft cross-assignment described in the header remains unchanged.

A test should establish five things. First, that `parseOptions` on an empty array yields an empty map, so every reader returns its default. Second, that a known key with a valid value overrides exactly that setting. Third, that each of these stops with status 1: an unknown key, a missing `=`, non-numeric numbers, "NaN", non-boolean flags, a negative delay, a zero resolution, `near >= far` with clipping on, and trajectory types other than 1 or 2. Fourth, that `clip=false near=5 far=1` is accepted, because the clip values are then unused. Fifth, that the trimming and case-insensitive boolean parsing behave as described. Because `usage` exits the VM, such tests probably need to run the program as a subprocess and check its exit status and standard error, rather than calling the helpers in-process.

@@ -2,14 +2,22 @@
  * Builds a fixed scenario of two aircraft tracks and two radars, stores it in ScenarioSettings and
  * runs it through EarthView. Each radar watches the other aircraft: ro_1 follows aircraft_2, and
  * ro_2 follows aircraft_1.
+ *
+ * The values in main are defaults. Arguments of the form key=value override them (for example
+ * traj1=2 delay=50 stars=true); an unknown key or a bad value stops the program with a usage
+ * message before any object is built.
  */
 package velratix;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VelraTix {
 
     public static void main(String[] args){
+        
+        Map<String, String> opts = parseOptions(args);
     
         TrajectoryObjects aircraft_1 = new TrajectoryObjects();
         TrajectoryObjects aircraft_2 = new TrajectoryObjects();
@@ -20,21 +28,27 @@
         RadarObjects[] ro = new RadarObjects[2];
         
         // 0 ms means no pause between simulation passes.
-        int timeDelay = 0;
-        double resDial = 1.0;
-        
-        boolean showUTMGrid = false;
-        boolean showAtmosphere = false;
-        boolean showStars = false;
+        int timeDelay = intOption(opts, "delay", 0);
+        if(timeDelay < 0){usage("Option delay must not be negative but got: " + timeDelay);}
+        double resDial = doubleOption(opts, "res", 1.0);
+        if(!(resDial > 0.0)){usage("Option res must be greater than 0 but got: " + resDial);}
+        
+        boolean showUTMGrid = boolOption(opts, "utm", false);
+        boolean showAtmosphere = boolOption(opts, "atm", false);
+        boolean showStars = boolOption(opts, "stars", false);
         
         // Near and far clip distances are in metres.
-        boolean clipDistanceStatus = true;
-        double nearClipDistanceVal = 1e6;
-        double farClipDistanceVal = 1e9;
-        
-        double latView = 38.0;
-        double lonView = -86.0;
-        double altView = 3.0e6;
+        boolean clipDistanceStatus = boolOption(opts, "clip", true);
+        double nearClipDistanceVal = doubleOption(opts, "near", 1e6);
+        double farClipDistanceVal = doubleOption(opts, "far", 1e9);
+        if(clipDistanceStatus && !(nearClipDistanceVal > 0.0 && farClipDistanceVal > nearClipDistanceVal)){
+            usage("Clip distances need 0 < near < far but got near=" + nearClipDistanceVal
+                    + " far=" + farClipDistanceVal);
+        }
+        
+        double latView = doubleOption(opts, "lat", 38.0);
+        double lonView = doubleOption(opts, "lon", -86.0);
+        double altView = doubleOption(opts, "alt", 3.0e6);
         
         // Aircraft 1 Parameters
         
@@ -43,7 +57,7 @@
         double altAC_1 = 0.0;
         Color colorTraj_1 = Color.RED;
         double lineWidthTraj_1 = 3.0;
-        int trajType_1 = 1;
+        int trajType_1 = trajTypeOption(opts, "traj1", 1);
         
         // Aircraft 2 Parameters
         
@@ -52,7 +66,7 @@
         double altAC_2 = 0.0;
         Color colorTraj_2 = Color.GREEN;
         double lineWidthTraj_2 = 3.0;
-        int trajType_2 = 2;
+        int trajType_2 = trajTypeOption(opts, "traj2", 2);
         
         // Radar parameters - 2 radars
         
@@ -120,4 +134,69 @@
 
     }
     
+    private static final String[] OPTION_KEYS = {
+        "delay", "res", "utm", "atm", "stars", "clip", "near", "far",
+        "lat", "lon", "alt", "traj1", "traj2"
+    };
+    
+    // Reads key=value arguments into a map; a later repeat of a key wins.
+    private static Map<String, String> parseOptions(String[] args){
+        Map<String, String> opts = new HashMap<String, String>();
+        for(String arg : args){
+            int eq = arg.indexOf('=');
+            if(eq <= 0){usage("Expected key=value but got: " + arg); continue;}
+            String key = arg.substring(0, eq);
+            boolean known = false;
+            for(String k : OPTION_KEYS){if(k.equals(key)){known = true;}}
+            if(!known){usage("Unknown option: " + key); continue;}
+            opts.put(key, arg.substring(eq + 1));
+        }
+        return opts;
+    }
+    
+    private static int intOption(Map<String, String> opts, String key, int def){
+        String val = opts.get(key);
+        if(val == null){return def;}
+        try{return Integer.parseInt(val.trim());}
+        catch(NumberFormatException e){
+            usage("Option " + key + " needs a whole number but got: " + val);
+            return def;
+        }
+    }
+    
+    private static double doubleOption(Map<String, String> opts, String key, double def){
+        String val = opts.get(key);
+        if(val == null){return def;}
+        try{
+            double d = Double.parseDouble(val.trim());
+            if(!Double.isNaN(d) && !Double.isInfinite(d)){return d;}
+        }
+        catch(NumberFormatException e){}
+        usage("Option " + key + " needs a finite number but got: " + val);
+        return def;
+    }
+    
+    private static boolean boolOption(Map<String, String> opts, String key, boolean def){
+        String val = opts.get(key);
+        if(val == null){return def;}
+        if(val.trim().equalsIgnoreCase("true")){return true;}
+        if(val.trim().equalsIgnoreCase("false")){return false;}
+        usage("Option " + key + " needs true or false but got: " + val);
+        return def;
+    }
+    
+    private static int trajTypeOption(Map<String, String> opts, String key, int def){
+        int type = intOption(opts, key, def);
+        if(type != 1 && type != 2){usage("Option " + key + " must be 1 or 2 but got: " + type);}
+        return type;
+    }
+    
+    private static void usage(String problem){
+        System.err.println(problem);
+        System.err.println("Usage: VelraTix [key=value ...]");
+        System.err.println("Keys: delay (ms), res (> 0), utm, atm, stars, clip (true/false), "
+                + "near, far (m), lat, lon, alt (view), traj1, traj2 (1 or 2)");
+        System.exit(1);
+    }
+    
 }
